The swipe filter only works once a caller has set all three limits. Until then the maximum distance is zero, so no fling is ever reported as a swipe. The limits are also taken as raw screen pixels. A minimum of 100 is a long drag on a low-density phone and a short flick on a high-density one, so the same activity behaves differently from device to device.

The filter should report swipes with sensible limits straight away. Callers should also be able to give the limits in density-independent units, through setters that take dp values, so a swipe needs the same physical length and speed on every screen. Existing pixel setters must keep working unchanged.

Today the filter keeps three plain int fields, swipeMinDistance, swipeMaxDistance and swipeMinVelocity. Nothing sets them in the constructor, so they start at zero. isSwipe requires distance >= swipeMinDistance, distance <= swipeMaxDistance and velocity >= swipeMinVelocity. With a zero maximum, only a fling that moved exactly zero pixels along its main axis could pass. That is no swipe at all. A filter built without the three setter calls therefore silently never calls onSwipe. Every activity has to know this and copy the same setup block.

The second weakness is the unit. The setters store the integer they get as a pixel count, and onFling compares that directly against MotionEvent coordinates and the velocity the GestureDetector hands over. Both are in screen pixels and pixels per second. The activities using this class pass values such as 100, 150, 700 and 1000 for distance and 20 for velocity. Those numbers mean very different finger movements depending on screen density. I want both problems solved: defaults that work, and a way to express limits in a unit that does not depend on the display.

For the defaults I look at what the detector already does. GestureDetector only calls onFling when the release velocity exceeds the platform's scaled minimum fling velocity. So ViewConfiguration.get(context).getScaledMinimumFlingVelocity() is the natural default for swipeMinVelocity. Used as the default, it adds no extra restriction beyond what the detector applies anyway, except that the speed must be reached on the main axis rather than on either axis, and it is already density scaled.

The maximum distance default becomes Integer.MAX_VALUE, meaning unbounded. The comparison in isSwipe is float against int, so that works without touching the method. For the minimum distance the platform has no matching constant. The touch slop is far too small to separate a deliberate swipe from a sloppy tap. So I add a private default of 50 density-independent pixels and convert it once in the constructor.

For the conversion I read the density from context.getResources().getDisplayMetrics().density, store it in a final field, and add a small private toPixels helper that returns Math.round(dp * density). Math.round on a float yields an int, which matches the field types. It also saturates at Integer.MAX_VALUE for absurdly large inputs instead of wrapping. Keeping the fields in pixels means onFling and isSwipe need no change to their arithmetic. The comparison stays in the unit the touch events arrive in, and the conversion happens once, at configuration time, not on every fling.

I considered changing the existing setters to interpret their argument as dp. That would quietly change the behaviour of every caller. The activities that pass 100 or 700 would suddenly need two or three times the finger travel on dense screens. The task asks that the pixel setters keep their meaning. So I leave setSwipeMinDistance, setSwipeMaxDistance and setSwipeMinVelocity exactly as they are, give them short comments stating that they take pixels, and add three companions, setSwipeMinDistanceDp, setSwipeMaxDistanceDp and setSwipeMinVelocityDp. Each takes a float in dp or dp per second and stores the converted pixel value in the same field.

Whichever setter was called last wins. Nothing needs to track which unit was used. A caller that mixes units gets exactly what it asked for in each call.

An example with a filter that nobody configures, on a screen with density 2: a rightward fling that travels 300 pixels at 2000 pixels per second currently fails, because 300 <= 0 is false, and no swipe is reported. With the new defaults the minimum distance is Math.round(50 * 2) = 100 pixels, the maximum is Integer.MAX_VALUE, and the minimum velocity is the platform fling velocity. That velocity was already exceeded, or onFling would not have been called. The fling is reported as SWIPE_RIGHT.

A configured caller like HowActivity still calls setSwipeMinDistance(100), setSwipeMaxDistance(700) and setSwipeMinVelocity(20). These overwrite the defaults with the same pixel values as today, so its behaviour does not move. If it later switched to setSwipeMinDistanceDp(100) on a density 3 screen, the stored minimum would be 300 pixels.

Edge cases: a density of 0.75 rounds 50 dp to 38 pixels, which is still a reasonable swipe. Negative or zero values pass through unchecked, as they do today in the pixel setters. I keep that rather than adding validation the existing setters never had. A maximum smaller than the minimum makes every fling fail, exactly as now.

The constructor still takes an Activity, which is a Context. ViewConfiguration.get and getResources therefore need nothing new, only the ViewConfiguration import. The class comment and the onFling comment describe the limits, so I extend them to say that the limits are compared in screen pixels and what the defaults are. That way nobody assumes an unconfigured filter still does nothing.

Tests should pin down several things. An unconfigured filter reports a long fast horizontal fling as a swipe in the right direction. The pixel setters still store their argument unchanged. A dp setter on a known density stores the rounded product, for instance 100 dp at density 1.5 giving 150 pixels. A fling just below a converted minimum is rejected while one at the minimum is accepted, since the comparison is inclusive.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Watches the touch events an activity hands to it and reports swipes and double taps to its
  * listener. It only observes: the events are never consumed or changed, so the activity still
  * dispatches them as usual.
+ * <p>
+ * Swipes are reported right away: until a caller sets its own limits, a swipe must be at least 50dp
+ * long, has no maximum length and must be as fast as the platform's minimum fling velocity. Limits
+ * can be given in screen pixels or in density-independent pixels.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener
 {
@@ -19,6 +24,11 @@
 	private final GestureDetector detector;
 	private final SimpleGestureListener listener;
 
+	/** Shortest swipe until a minimum distance is set, in density-independent pixels. */
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 50f;
+
+	private final float density;
+
 	private int swipeMinDistance;
 	private int swipeMaxDistance;
 	private int swipeMinVelocity;
@@ -27,6 +37,12 @@
 	{
 		this.detector = new GestureDetector(context, this);
 		this.listener = listener;
+		this.density = context.getResources().getDisplayMetrics().density;
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.swipeMinDistance = toPixels(DEFAULT_SWIPE_MIN_DISTANCE_DP);
+		this.swipeMaxDistance = Integer.MAX_VALUE;
+		this.swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -34,24 +50,46 @@
 		return detector.onTouchEvent(event);
 	}
 
+	/** Sets the shortest movement that counts as a swipe, in screen pixels. */
 	public void setSwipeMinDistance(int distance)
 	{
 		this.swipeMinDistance = distance;
 	}
 
+	/** Sets the shortest movement that counts as a swipe, in density-independent pixels. */
+	public void setSwipeMinDistanceDp(float distance)
+	{
+		this.swipeMinDistance = toPixels(distance);
+	}
+
+	/** Sets the longest movement that counts as a swipe, in screen pixels. */
 	public void setSwipeMaxDistance(int distance)
 	{
 		this.swipeMaxDistance = distance;
 	}
 
+	/** Sets the longest movement that counts as a swipe, in density-independent pixels. */
+	public void setSwipeMaxDistanceDp(float distance)
+	{
+		this.swipeMaxDistance = toPixels(distance);
+	}
+
+	/** Sets the lowest speed that counts as a swipe, in screen pixels per second. */
 	public void setSwipeMinVelocity(int velocity)
 	{
 		this.swipeMinVelocity = velocity;
 	}
 
+	/** Sets the lowest speed that counts as a swipe, in density-independent pixels per second. */
+	public void setSwipeMinVelocityDp(float velocity)
+	{
+		this.swipeMinVelocity = toPixels(velocity);
+	}
+
 	/**
 	 * A fling counts as a swipe along the axis it moved most on, when that movement lies between the
-	 * minimum and maximum distance and is fast enough. Left means the finger moved to the left.
+	 * minimum and maximum distance and is fast enough. Left means the finger moved to the left. The
+	 * limits are compared in screen pixels, whichever unit they were set in.
 	 */
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
@@ -91,6 +129,11 @@
 		return distance >= swipeMinDistance && distance <= swipeMaxDistance && velocity >= swipeMinVelocity;
 	}
 
+	private int toPixels(float dp)
+	{
+		return Math.round(dp * density);
+	}
+
 	public static interface SimpleGestureListener
 	{
 		void onSwipe(int direction);
